The cover art lookup always returns a 300×300 image URL, because the size is fixed in the code. Some screens need a smaller thumbnail and others a larger picture, so callers cannot ask for the size they actually display. They either scale a badly fitting image or go without. The searcher should let a caller choose the edge length of the square cover it gets back. Callers that do not choose should keep getting 300×300 exactly as now. Nonsensical sizes should be rejected early, and lookups already answered should still skip the network whatever size is asked for.

Today findCoverArtUrl reads artworkUrl100 from the first search result and rewrites it with artworkUrl.replace("100x100", "300x300"). It stores that rewritten string in the static CACHE under the key artist + " - " + title and returns it. The 300 is a literal in the replace call, and the only constructor takes just the ConnectionFactory. A caller has no way to ask for any other size.

The obvious fix is to make the target size a per-instance setting. The cache makes that less simple than it looks. CACHE is static and shared by every instance, and it holds the already rewritten URL. Suppose one instance asks for 600 and another, with the default, looks up the same track later. The second instance would get the cached 600×600 URL. Putting the size into the cache key would avoid that, but the same track would then take one network query and one cache slot per size, out of only 20 slots. I prefer to cache the URL exactly as the service gives it, with its 100x100 token, and apply the size only when returning. A single cache entry then serves every size, and a cached miss stays a null that means "no match" for all of them.

So I plan a private final artworkSize field and a public DEFAULT_ARTWORK_SIZE of 300. I add a second constructor taking the ConnectionFactory and the size, and the existing one-argument constructor delegates to it with the default. The construction in AbstractMetaSource uses the one-argument form and passes songInfo.artist and songInfo.title to findCoverArtUrl. It keeps compiling and keeps receiving 300×300 URLs, character for character the same as before. A small getter exposes the chosen size so a caller holding a searcher can tell what it will get.

The new constructor rejects a size of zero or below with an IllegalArgumentException. A "0x0" or "-5x-5" token would make a URL that never resolves to an image. Failing at construction points straight at the mistake, instead of handing broken URLs to image loading much later. I set no upper bound. I do not know what limit the service enforces, and guessing one would turn away sizes that may well work.

Inside the lookup, the hasResult branch still requires artworkUrl to be non-null and non-empty. It now sets url to the raw artworkUrl instead of the rewritten one. The cache put and retVal = url stay as they are, so hits and misses are cached under the same rules as before. The final return goes through a private resize helper. For null it returns null. Otherwise it replaces the "100x100" token, now held in a SOURCE_SIZE_TOKEN constant, with artworkSize + "x" + artworkSize. The cache-hit path passes through that same return, so fresh and cached answers are resized the same way.

An example with the default size: the response holds artworkUrl100 ".../100x100bb.jpg". The present code caches and returns ".../300x300bb.jpg". The new code caches ".../100x100bb.jpg" and returns ".../300x300bb.jpg", the same result for the caller. Now create a searcher with size 600 and look up the same track later. The cache hit yields ".../100x100bb.jpg" and the return is ".../600x600bb.jpg" with no query. With the present code that second caller could not ask for 600 at all.

Some edge cases. A size of 100 leaves the URL unchanged, which is correct. Like today, replace rewrites every "100x100" in the string, not just the last one. I keep that behaviour rather than quietly changing how URLs are rewritten. A URL with no such token comes back untouched, also as today. Empty artist or title still returns null before any of this runs. The debug line that prints val= will now show the raw cached URL rather than the resized one. That is only log text and is actually more honest about what the cache holds.

Three comments need mending. One is the class header, which says the cache stores answers and should now say it keeps the service's own URL and that the size is chosen per instance. Another is the note in the hasResult branch, whose "becomes .../300x300bb.jpg" example now belongs to the resize helper. The third is the helper's own Javadoc, which carries that example with the default size. No wire format changes: the query string is the same, and the cache lives only in memory, so nothing saved depends on its old contents.

A test should pin several things. A stub ConnectionFactory returning a canned response should give a 300×300 URL through the one-argument constructor. Through the two-argument constructor with 600 it should give a 600×600 URL. A second lookup of the same artist and title, from an instance with a different size, should be resized correctly and must not call the factory again. A test should check that sizes 0 and -1 throw IllegalArgumentException, and that a cached miss returns null for any size. Because CACHE is static, such tests need distinct artist and title pairs, or they will see each other's entries.

I considered leaving the rewrite where it is and giving the cache entry the size, but the two-key approach wastes slots and queries for no benefit. I also considered letting callers pass a size per call to findCoverArtUrl. A display surface usually wants one size for all its lookups, though, and a constructor setting leaves the existing method signature, and thus every current call, alone.

@@ -2,7 +2,9 @@
  * Finds a cover image URL for an artist and title through the public iTunes search API, using
  * connections supplied by the caller's ConnectionFactory. Answers, including misses stored as
  * null, go into a static access-ordered cache of at most 20 entries shared by all instances, so
- * repeated lookups of the same track skip the network.
+ * repeated lookups of the same track skip the network. The cache keeps the service's own 100 pixel
+ * URL; each instance turns it into a URL for the square size it was created with (300 pixels
+ * unless another size is given), so instances asking for different sizes share the same entries.
  */
 package app.icons;
 
@@ -34,10 +36,32 @@
             return false;
         }
     };
+    /** Edge length in pixels of the cover image asked for when no size is given. */
+    public static final int DEFAULT_ARTWORK_SIZE = 300;
+    /** Size token in the artworkUrl100 values the search service returns. */
+    private static final String SOURCE_SIZE_TOKEN = "100x100";
+
     private ConnectionFactory connector;
+    private final int artworkSize;
 
     public CoverArtSearcher(ConnectionFactory conn) {
+        this(conn, DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * @param artworkSize edge length in pixels of the square cover image the returned URL asks for
+     * @throws IllegalArgumentException if artworkSize is not positive
+     */
+    public CoverArtSearcher(ConnectionFactory conn, int artworkSize) {
+        if (artworkSize <= 0) {
+            throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
+        }
         connector = conn;
+        this.artworkSize = artworkSize;
+    }
+
+    public int getArtworkSize() {
+        return artworkSize;
     }
 
     public String findCoverArtUrl(String artist, String title) throws IOException {
@@ -84,12 +108,12 @@
             boolean hasResult = (results.size()==0) ? false : true;
 
             if (hasResult) {
-                // Takes artworkUrl100 of the first result and swaps its size token, e.g.
-                // .../100x100bb.jpg becomes .../300x300bb.jpg.
+                // Takes artworkUrl100 of the first result as it stands; the size token is swapped
+                // on the way out, so the cached value suits every artworkSize.
                 String artworkUrl = JsonParser.getPath(results, new String[]{"0", "artworkUrl100"});
                 if (artworkUrl != null) {
                     if (artworkUrl.length() > 0) {
-                        url = artworkUrl.replace("100x100", "300x300");
+                        url = artworkUrl;
                     }
                 }
             }
@@ -100,6 +124,17 @@
             retVal = url;
         }
 
-        return retVal;
+        return resize(retVal);
+    }
+
+    /**
+     * Swaps the size token of a service URL for the configured size, e.g. with the default size
+     * .../100x100bb.jpg becomes .../300x300bb.jpg. Null stays null.
+     */
+    private String resize(String artworkUrl) {
+        if (artworkUrl == null) {
+            return null;
+        }
+        return artworkUrl.replace(SOURCE_SIZE_TOKEN, artworkSize + "x" + artworkSize);
     }
 }
